The item copies in the inventory view are a snapshot taken when the view opens. If the watched player picks up, drops or moves items, the view stays stale. The only way to see fresh contents is to flip to the other page and back, or to close and reopen the view. I want right-clicking the page button in slot 53 to redraw the current page. Left-click should keep switching pages.

Today the click handler only acts when `Inventory_List` holds 1 or more for the clicking player. In that case it treats raw slot 53 as the page button and flips the state: 1 becomes 2 and 2 becomes 1. It then calls `Inventory.Create` with the watched player from `Inventory_Player`. The state is written both before and after that call because opening the new view closes the old one, and the close handler sets the state back to 0. The handler never looks at which mouse button was used, so every click on slot 53 switches pages. Redrawing the page you are already on takes two clicks, with the other page opening in between.

The two branches for state 1 and state 2 are identical except for the target state. I fold them into one block. It runs when the slot is 53 and the state is 1 or 2, and it works out the next state once. For a right click (`event.isRightClick()`) the next state is the current one. Otherwise it is `3 - state`, which gives 2 from 1 and 1 from 2, the same as before. The put, `Create`, put sequence stays exactly as it is, including the second put that repairs the reset done by the close event. I keep that sequence because `Create` probably decides which page to draw from the state stored before the call. A redraw therefore only has to store the unchanged state and call `Create` again. I would rather use the button the player already knows than reserve a second slot for refreshing, because the layout is built in `Create` and that slot may already hold an item copy.

Some examples with the new lines. State 1 with a left click on raw slot 53 ends in state 2 with page 2 drawn, as today. State 1 with a right click on slot 53 switches to 2 under the present lines. Under the new lines it stays at 1 and page 1 is rebuilt from the watched player's current inventory. State 2 with a right click stays at 2. A shift-right click also counts as a right click, so it refreshes. The click is still cancelled afterwards, because slot 53 falls under `slot <= 53`. A state above 2 does nothing at slot 53, as before, because the new condition requires 1 or 2. Clicks on other slots are untouched.

The class comment describes when clicks are handled, so I extend it to describe the two meanings of slot 53. I also add a note at the block explaining the redraw, and I keep the existing comment about the state being set again.

A test should cover four cases. A right click on slot 53 leaves `Inventory_List` at its previous value and triggers `Create` once. A left click still alternates between 1 and 2. A click on slot 53 with state 0 or a missing entry does nothing. The cancel decision for slots 0 to 53 and for shift clicks stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Clicks are handled only while Inventory_List holds 1 or 2 for the player; a missing entry or 0
- * leaves the click alone.
+ * leaves the click alone. Raw slot 53 is the page button: a left click switches between the two
+ * pages, a right click redraws the current page so the copies match the watched inventory again.
  */
 public class Handlers implements Listener {
     @EventHandler
@@ -24,19 +25,14 @@
             return;
 
         int slot = event.getRawSlot();
+        int state = Inventory.Inventory_List.get(player);
+        // A right click keeps the current page and rebuilds it, any other click switches pages.
         // Opening the new view closes the old one, which resets the state, so it is set again afterwards
-        if (Inventory.Inventory_List.get(player) == 1) {
-            if (slot == 53) {
-                Inventory.Inventory_List.put(player, 2);
-                Inventory.Create(player, Inventory.Inventory_Player.get(player));
-                Inventory.Inventory_List.put(player, 2);
-            }
-        }else if (Inventory.Inventory_List.get(player) == 2) {
-            if (slot == 53) {
-                Inventory.Inventory_List.put(player, 1);
-                Inventory.Create(player, Inventory.Inventory_Player.get(player));
-                Inventory.Inventory_List.put(player, 1);
-            }
+        if (slot == 53 && (state == 1 || state == 2)) {
+            int next = event.isRightClick() ? state : 3 - state;
+            Inventory.Inventory_List.put(player, next);
+            Inventory.Create(player, Inventory.Inventory_Player.get(player));
+            Inventory.Inventory_List.put(player, next);
         }
         // Raw slots 0-53 are the 54-slot view, so cancelling them keeps the copies unmovable while
         // the player's own inventory below stays usable, bar shift clicks that would fill the view.
